Tapping a SpinnerEditText opens a dialog with every item as a plain row. With a long list, the only way to reach an item is to scroll through all the rows, which is slow and error-prone. When the field holds more than ten items, the dialog should offer a search field that narrows the rows while the user types. It should ignore case and accept several words in any order. Picking a narrowed row must store and report the item's position in the full list, because callers rely on that position. Lists of ten items or fewer should keep today's dialog.

The picker turns every entry of items into a string, hands the whole array to builder.setItems, and uses the which value of the tapped row as the index of the item. That works for a handful of entries. For a long list it leaves scrolling as the only way to an item, and the field itself cannot help because its setup makes it unfocusable. Any search therefore has to live in the dialog.

The simple part of the present design is that a row number and an item index are the same number. As soon as the rows are narrowed, this no longer holds, and it is the main thing I have to get right. Callers do depend on the index: ReportTiresAdapter registers a callback that takes the position and ignores the item, and it also selects by a season id used as an index. A position counted within the narrowed rows would silently mean a different item there.

Take twelve items labelled "Item 1" to "Item 12". Today the dialog shows twelve rows, and tapping the last one gives which = 11, so index 11 is selected. With the search field, typing "1" leaves "Item 1", "Item 10", "Item 11" and "Item 12", whose indices are 0, 9, 10 and 11. Tapping the second row gives position 1, which has to become index 9. Passing position 1 straight through would select "Item 2", which is not even among the rows.

So I keep a list called matches that holds the original indices of the rows on display. It starts as all indices and is recomputed from the full label array on each text change, never from the previous result, so deleting a character brings rows back. A tap looks up matches at the row position and passes that index to selectItemWithCallback, the same function the plain dialog calls. Storing the index, showing the text and calling onItemSelected therefore stay in one path.

ArrayAdapter has a filter of its own, and using it would look shorter. I decide against it for two reasons. It matches from the start of words, so a fragment in the middle of a label finds nothing, and it gives me the matching string but not the place that string came from. Looking the string up again would go wrong when two items have the same toString(), since the first one would always win. I use the adapter only to display rows and do the matching myself.

The matching rule splits the query at spaces, drops blank parts, and keeps a label when it contains every remaining word, ignoring case. "12 item" and "ITEM 12" both find only "Item 12" in the example. An empty query, or one made only of spaces, leaves no words to check, so every label matches and the full list returns. Filtering over the indices also keeps the rows in the order of items.

A letter with a diacritic matches only itself under this rule. Folding accents is possible, but some letters do not decompose and would need a table of their own, so I leave that out. If the labels turn out to need it, matchingIndices is the only function that would have to change.

The search field should not appear on every picker, because for three or four entries it only adds clutter. I could make it an opt-in property, but then every screen with a long list would have to be found and changed before anyone benefits. The length of the list is already known when the dialog opens, so I decide on that. The check is items.size > SEARCH_THRESHOLD with a threshold of 10: ten items still get the plain dialog, and eleven get the search field. An empty list also stays on the plain path.

The dialog view is a vertical LinearLayout with a TextInputEditText above a ListView, built in code so that no layout file is needed. I create the views with builder.context, so they should take the dialog's theme and not the theme of the form behind it. The list gets the layout weight, which lets it give up height when the space is short, for example when the keyboard is open. The hint uses the platform string android.R.string.search_go, so there is no new text to translate.

A list supplied through setItems closes the dialog after a tap, but a ListView inside a custom view does not, so the item click listener has to dismiss the dialog itself. I do that after the selection, so the callback still runs before the dialog goes away. After each text change I also move the list back to the first row. Otherwise a user who has scrolled down before typing might not see the first match.

The search dialog probably stays open longer than the plain one, which gives the owner more time to replace items underneath it. Before selecting, I read the index from the current items field with getOrNull, so a tap does nothing if the new list is too short to contain that index. If the list is replaced by one that is long enough, the index refers to the new list. The plain dialog has the same limitation, because it too passes on only an index.

The search field needs to react to finished text changes, and the class already does this in three places: each constructor registers an anonymous TextWatcher with two empty methods just to call setIcon. Writing a fourth copy is hard to defend, so I introduce a small private AfterTextWatcher that passes on the text. The three constructor bodies are identical, so I move the setup into one init block that uses the new watcher. It runs after the super constructor and before anything else can touch the view, with the same calls in the same order. The icon condition is still whether the text is non-empty.

Two comments need care. The file header describes the dialog as a listing of all items, so it should mention the search field. The comment in showPicker says the dialog rows follow the order and indices of items, which is no longer true for narrowed rows. What remains true is that each string in the array has the same index as its item, and matches builds on exactly that, so the comment should say so.

A test should pin down the translation from row to index first: with the twelve labels above, query "1" and a tap on row 1, the callback must receive 9 and the item "Item 10". Next come the threshold at ten and eleven items, and the return of all rows once the query is cleared. Two items with equal labels are also worth a case, where tapping the second row must report the second index. Finally, a field built through each of the three constructors should still open the picker on a tap, since all three now share the init block.

@@ -1,6 +1,7 @@
 /*
  * A read-only text field that works as a drop-down. Tapping it opens a Material dialog listing
  * each item's toString(); picking a row stores its index, shows its text and calls onItemSelected.
+ * With more than SEARCH_THRESHOLD items the dialog also has a search field that narrows the rows.
  * The field takes no focus or long clicks, so its text changes only through the select methods,
  * setDataItems and isChecked. Both the text watcher and onAttachedToWindow call setIcon, which
  * puts the down arrow on the enclosing TextInputLayout while the text is empty and on the field
@@ -15,8 +16,12 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.core.content.ContextCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
@@ -30,55 +35,20 @@
 	var items = listOf<Any>()
 	var onItemSelected: (Int, Any) -> Unit = { _, _ -> }
 
-	constructor(context: Context) : super(context) {
+	constructor(context: Context) : super(context)
+
+	constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+	constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+	// Runs for each of the constructors, right after the super constructor.
+	init {
 		isFocusableInTouchMode = false
 		isFocusable = false
 		isLongClickable = false
 		setTextColor(Color.BLACK)
 		setOnClickListener { showPicker() }
-		addTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-			override fun afterTextChanged(s: Editable?) {
-				setIcon(!s.isNullOrEmpty())
-			}
-		})
-	}
-
-	constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-		isFocusableInTouchMode = false
-		isFocusable = false
-		isLongClickable = false
-		setTextColor(Color.BLACK)
-		setOnClickListener { showPicker() }
-		addTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-			override fun afterTextChanged(s: Editable?) {
-				setIcon(!s.isNullOrEmpty())
-			}
-		})
-	}
-
-	constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-		isFocusableInTouchMode = false
-		isFocusable = false
-		isLongClickable = false
-		setTextColor(Color.BLACK)
-		setOnClickListener { showPicker() }
-		addTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-			override fun afterTextChanged(s: Editable?) {
-				setIcon(!s.isNullOrEmpty())
-			}
-		})
+		addTextChangedListener(AfterTextWatcher { setIcon(it.isNotEmpty()) })
 	}
 
 	private fun showPicker() {
@@ -86,9 +56,14 @@
 		// Needs the view's context chain to reach an Activity; the !! throws when activity is
 		// null.
 		val builder = MaterialAlertDialogBuilder(activity!!, styles)
-		// Shadows the items field with display strings, so the dialog rows follow the same order
-		// and indices as items.
+		// Shadows the items field with display strings; the index of each string is also the index
+		// of its item.
 		val items = items.map { it.toString() }.toTypedArray()
+
+		if (items.size > SEARCH_THRESHOLD) {
+			showSearchPicker(builder, items)
+			return
+		}
 
 		builder.setItems(items) { _, which ->
 			items.getOrNull(which)?.let {
@@ -97,6 +72,61 @@
 		}
 		val alertDialog = builder.create()
 		alertDialog.show()
+	}
+
+	/**
+	 * Shows the labels in a list under a search field. Typing narrows the rows, so a row position
+	 * is translated back to an index in items before anything is selected.
+	 */
+	private fun showSearchPicker(builder: MaterialAlertDialogBuilder, labels: Array<String>) {
+		val dialogContext = builder.context
+		// The indices in items of the rows on display, in row order.
+		var matches = labels.indices.toList()
+
+		val rows = ArrayAdapter(dialogContext, android.R.layout.simple_list_item_1, labels.toMutableList())
+		val listView = ListView(dialogContext)
+		listView.adapter = rows
+
+		val searchField = TextInputEditText(dialogContext)
+		searchField.setHint(android.R.string.search_go)
+		searchField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+		searchField.addTextChangedListener(AfterTextWatcher { query ->
+			matches = matchingIndices(labels, query)
+			rows.clear()
+			rows.addAll(matches.map { labels[it] })
+			listView.setSelection(0)
+		})
+
+		val padding = (SEARCH_PADDING_DP * resources.displayMetrics.density).toInt()
+		val content = LinearLayout(dialogContext)
+		content.orientation = LinearLayout.VERTICAL
+		content.setPadding(padding, padding, padding, 0)
+		content.addView(searchField, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+		// The weight lets the list shrink when the keyboard leaves little room.
+		content.addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+
+		val alertDialog = builder.setView(content).create()
+		listView.setOnItemClickListener { _, _, position, _ ->
+			val index = matches[position]
+			// items may have been replaced by a shorter list while the dialog was open.
+			items.getOrNull(index)?.let {
+				selectItemWithCallback(index)
+			}
+			// Unlike rows given to setItems, a custom list does not close the dialog by itself.
+			alertDialog.dismiss()
+		}
+		alertDialog.show()
+	}
+
+	/**
+	 * Indices of the labels that contain every word of query, in any order and ignoring case. A
+	 * blank query matches all labels.
+	 */
+	private fun matchingIndices(labels: Array<String>, query: String): List<Int> {
+		val words = query.split(' ').filter { it.isNotBlank() }
+		return labels.indices.filter { index ->
+			words.all { labels[index].contains(it, ignoreCase = true) }
+		}
 	}
 
 	/**
@@ -209,7 +239,22 @@
 
 	fun getSize() = items.size
 
+	/** Passes on the text after each change and ignores the other two events. */
+	private class AfterTextWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+		override fun afterTextChanged(s: Editable?) {
+			onChanged(s?.toString().orEmpty())
+		}
+	}
+
 	companion object {
 		const val INITIAL_INDEX = 0
+
+		// The picker offers a search field only when there are more items than this.
+		private const val SEARCH_THRESHOLD = 10
+		private const val SEARCH_PADDING_DP = 16
 	}
 }
